When the upgrade package finishes downloading, the dialog only changes its button to "点击安装" and waits for the user to tap it. For forced upgrades especially, that leaves the user staring at a finished download that does nothing. Callers should be able to opt in so that the installer opens on its own once the download completes. The existing flow stays the default. The installer must open only once, even if completion is reported more than once. It must not open for a dialog the user has already dismissed. Tapping the button should still open the installer again.

Right now the completion step sits inline in the Runnable that onProgress posts to progress_tv. Once progress is 100 or more, it overwrites the percent label with "下载完成", sets sure_tv to "点击安装" and sets downloadFinished to true. That is all it does. Nothing starts the install. The only path to DownLoadUtil.instance.install(getContext()) is the sure_tv click listener, and only when downloadFinished is already true. So every upgrade needs one more tap after the download, forced or not.

I want an opt-in switch that caller code can set while building the dialog. This class already uses chained setters: setUpgrade returns this, and UpdateApkDialog creates the dialog with new UploadApkProgressDialog(). A matching setAutoInstall(boolean) that returns this fits that style. It lets a caller write the whole chain in one expression. The value goes into a public boolean autoInstall next to forceUpdate and downloadFinished, so it follows the same public-field pattern as those two.

The default has to be false. The update test waits until sure_tv reads "点击安装", then checks the progress bar is at 100, then taps sure_tv. That sequence has to behave exactly as it does today. With autoInstall off, the finish step still sets the same two texts and the same flag, and the click still calls install. The test sees no difference.

I could tie the automatic install to forceUpdate, since a forced upgrade is where the extra tap is most pointless. I don't, because that would silently change behaviour for every forced upgrade the server sends. Whether to jump straight into the system installer is a caller decision. The forced rule already controls cancelability and the cancel views, and mixing a second meaning into upgrade == 2 would make it harder to follow. A separate option stays independent of what the server config says.

The finishing logic moves out of the anonymous Runnable into a private onDownloadFinished method. That keeps the Runnable readable and gives the one-time check a clear home. The method sets the two texts first, exactly as today. That keeps true the existing comment that at 100 the "100%" text is replaced by the finished text in the same run. I don't need to rewrite that comment.

The main edge case is a repeated 100. The condition is progress>=100, so if the download utility reports 100 twice, or reports a value above 100, the branch runs each time. Today that is harmless, because it only sets the same strings and the same flag again. With auto install it would open the installer once per report. So the method checks downloadFinished before setting it. If the flag is already true, it returns after refreshing the texts. Only the first finish report can trigger the install. downloadFinished already means "the download has finished", so its first transition from false to true is exactly the moment I want. I don't need a second flag.

The second edge case is a dialog the user has closed. In a non-forced upgrade, cancel_tv calls dismiss(), but the download keeps running and DownLoadUtil.instance still holds this dialog as its listener. The listener was set before the download started, and nothing clears it on dismiss. A finish report can therefore arrive for a fragment that is no longer attached. There getContext() may well be null, and popping the installer at a user who just said "not now" would be rude anyway. So the automatic path also requires isAdded(). When the dialog is gone, the flag and texts are still recorded, but nothing is launched.

The click listener and the automatic path should launch the install the same way. I add a small private installApk() that calls DownLoadUtil.instance.install(getContext()) and use it in both places. The anonymous OnClickListener can call a private method of the enclosing class, so the click branch behaves as before. The only change is that both routes share one call site. If the user backs out of the system installer after an automatic start, sure_tv still reads "点击安装" and downloadFinished is true. Tapping it opens the installer again, which is what the task asks for.

Here is one run with autoInstall off and reports 40, 100, 100. At 40 the label reads "40%", the bar moves to 40, and nothing else changes. At the first 100 the label goes "100%", then "下载完成", sure_tv becomes "点击安装", and downloadFinished turns true. At the second 100 the same texts are set again and the method returns early. No install happens until the user taps, the same as today.

The same run with autoInstall on and the dialog still showing is identical up to the first 100. At that point, right after downloadFinished becomes true, installApk() runs once. The second 100 returns early, so the installer is not launched a second time. Under the present lines that case cannot exist, since there is no automatic launch at all.

The header comment at the top describes the finish behaviour as switching the confirm button to installing. I extend it to mention the optional automatic install and its once-only, attached-only rules, so the summary stays true.

A test for this should build the dialog with setAutoInstall(true) and drive a download to completion. It should assert that the installer is started exactly once, even if the listener receives 100 twice. A second case should dismiss a non-forced dialog before completion and check that no installer intent appears while downloadFinished still ends up true. The existing test, which never sets the option, should keep passing unchanged. That pins down the default.

@@ -4,7 +4,8 @@
  * hides the cancel view and blocks cancelling) and wires both buttons. onProgress updates the bar
  * and label, and at 100 or above it sets downloadFinished, which switches the confirm button from
  * going to the home screen to installing. setUpgrade must run before show, because init reads
- * upgrade without checking it.
+ * upgrade without checking it. setAutoInstall optionally opens the installer by itself when the
+ * download finishes; this happens once, and only while the dialog is still attached.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -30,6 +31,8 @@
     public InitConfig_Upgrade upgrade;
     public boolean forceUpdate = false;
     public boolean downloadFinished = false;
+    // When true, the installer opens by itself as soon as the download completes.
+    public boolean autoInstall = false;
 
     public UploadApkProgressDialog() {
 
@@ -39,6 +42,16 @@
 
     public UploadApkProgressDialog setUpgrade(InitConfig_Upgrade upgrade) {
         this.upgrade = upgrade;
+        return this;
+    }
+
+    /**
+     * Opens the installer automatically once the download reaches 100, instead of waiting for the
+     * user to tap the confirm button. Off by default. Only takes effect while the dialog is still
+     * attached; after a dismiss the finished state is recorded but nothing is launched.
+     */
+    public UploadApkProgressDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
         return this;
     }
 
@@ -90,7 +103,7 @@
                 // Until the download finishes, the confirm button only sends the user to the home
                 // screen and leaves the dialog open.
                 if(downloadFinished){
-                    DownLoadUtil.instance.install(getContext());
+                    installApk();
                 }else {
                     Intent intent = new Intent(Intent.ACTION_MAIN); //返回桌面
                     intent.addCategory(Intent.CATEGORY_HOME);
@@ -113,14 +126,34 @@
             public void run() {
                 progress_tv.setText(progress+"%");
                 if (progress>=100){
-                    progress_tv.setText("下载完成");
-                    sure_tv.setText("点击安装");
-                    downloadFinished = true;
+                    onDownloadFinished();
                 }
             }
         });
 
     }
+
+    /**
+     * Switches the dialog to its finished state. Progress may report 100 more than once; later
+     * reports only refresh the texts, so the automatic install fires a single time.
+     */
+    private void onDownloadFinished() {
+        progress_tv.setText("下载完成");
+        sure_tv.setText("点击安装");
+        if (downloadFinished) {
+            return;
+        }
+        downloadFinished = true;
+        // A dismissed dialog no longer launches anything; the user chose not to wait.
+        if (autoInstall && isAdded()) {
+            installApk();
+        }
+    }
+
+    private void installApk() {
+        DownLoadUtil.instance.install(getContext());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         //关闭时回调取消结果
